The patient detail page gets confused when requests overlap. Every list or patient-info answer goes to the view, however late. A page 3 answer can land after a refresh of page 1, and an old failure can blank a header that has just loaded. When two read-marking calls run together, the first to finish hides the loading indicator while the other is still working.

Answers that a newer load has replaced should no longer reach the view, and the indicator should stay until the last read-marking call ends. Toasts and success notifications stay as they are.

The two loaders have no notion of order. getAcceptedDetailList hands each answer to mViewer.updateData with its pageIndex, and getPatientInfo hands each answer to mViewer.updatePatientInfo, in whatever order the network returns them. The read-marking calls have a related flaw: each one calls showLoading at the start and hideLoading in its own onFinish, without knowing whether another is still running. All three come down to the presenter not tracking what is in flight, so I treat them as one piece of work.

A concrete case for the list: the view asks for page 3, then the user refreshes and it asks for page 1. Page 1 answers first, so the view gets updateData(1, rows). Then page 3 answers and the view gets updateData(3, rows), although page 2 of the refreshed list was never loaded. Under the new lines, asking for page 1 removes the waiting page 3 load from mListLoads, so when its answer arrives mListLoads.remove(load) returns false and nothing is sent. The view sees only updateData(1, rows).

The simplest rule would be that only the newest list load counts. I reject it, because it loses data in a legitimate case: if page 2 is still waiting when page 3 is requested, dropping page 2 leaves a hole that nobody asked for. Nor can I say that page 1 is special, because nothing here tells me whether the first page is numbered 0 or 1, and I do not want to build in a guess.

So the rule is relative. A new load of page n replaces every waiting load whose page is n or higher, and leaves waiting loads of lower pages alone. A refresh is then simply a load of the lowest page, and it replaces everything. Requesting page 3 twice keeps only the second request, while a waiting page 2 stays valid. A load for a different id replaces all waiting loads whatever their page, since rows of another record have no place in the current list.

Each load is represented by a small ListLoad object that the callback captures. Because the class does not define equals, removing it from the list works by identity, so two loads of the same id and page are never mistaken for each other. The removal also does the check and the clean-up in one step: an accepted answer leaves the list at the moment it is used. If some load never gets an answer, its entry merely waits until a later load replaces it, which costs next to nothing.

Failures follow the same rule as data. A null for a replaced page is as misleading as old rows, because the view would probably treat it as a loading error on a page it no longer cares about. Both branches therefore test the load before calling updateData. For a load that has not been replaced, a failed page 3 still arrives as updateData(3, null), which keeps the comment above the call correct.

Patient info is simpler, because there is one header and no paging. A counter is enough: each call takes the next number, and an answer is passed on only if its number is still the newest. Take two calls numbered 1 and 2, where 2 succeeds and 1 then fails. Today the view gets updatePatientInfo(data) followed by updatePatientInfo(null), and the good header is overwritten by an old failure. With the counter, number 1 no longer equals mPatientInfoLoad, so the null is ignored.

The opposite case deserves a decision too. If call 2 fails and call 1 succeeds afterwards, the view keeps the null although usable data came in. I accept that. The newest request speaks for the page, and letting older successes through only when the newest has failed would need more state and would be harder to explain. The user can load again in that situation just as after any other failure.

For read marking I count the running calls. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. With two overlapping setMessageRead calls, today there are two showLoading calls, and the first onFinish hides the indicator while the second call is still out. With the count, the first onFinish lowers it from 2 to 1 and does nothing more, and the second lowers it to 0 and hides the indicator.

I considered calling showLoading for every read mark and skipping only the early hideLoading. That would be unbalanced, and if the base presenter or the view happens to count these calls itself, the indicator might never go away. One show paired with one hide is safe under either behaviour. The price is that a second overlapping call does not show the indicator again, which matters only if the user can dismiss it by hand.

The count has to be shared by setRead and setMessageRead, because the two can overlap each other as well as themselves. Their callbacks are already nearly the same: both treat resultCode 1 as success, both route other codes to onFailure, and both finish by hiding the indicator. The only difference is feedback, and that is precisely what setAll controls. So I build the callback in one place, beginReadMark, and setMessageRead passes false. Its failures remain silent and its success still calls mViewer.success().

The callback stays an anonymous class directly on SimpleResponseCallback with Boolean as its type argument. Network layers of this sort often read the response type from the generic superclass, and another class in between could break that, so I keep the shape the code already has. beginReadMark raises the count and shows the indicator before it returns the callback. Java evaluates that argument before making the model call, so even an answer delivered immediately finds the count already raised.

None of the new state is synchronised. The callbacks already touch the view directly, so they probably run on the main thread, as the presenter's own calls do. The count also relies on onFinish running once per call, which the present hideLoading needs as well. One thing still has to be checked in the view: that it does not wait for an answer per page to reset something such as a load-more footer, since a replaced page now gets none. It does get the answer of the load that replaced it, which probably serves the same end.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. They should pin down that page 3 followed by page 1 yields only the page 1 update, that page 2 followed by page 3 yields both, and that a late patient-info failure does not reach the view after a newer success. For read marks, two overlapping calls should give one showLoading and one hideLoading, with the hide coming only after the second onFinish. A result code other than 1 should produce a toast only from setRead with setAll true.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up checklist detail page: it loads a paged list of to-do records and the
  * patient header, and marks records as read. The two loaders pass either the data or null to the
- * view and use no loading indicator. The two read-marking calls show the loading indicator and
+ * view and use no loading indicator; answers that a newer load has replaced are dropped. The two
+ * read-marking calls share one loading indicator, which stays until the last of them ends, and
  * call the view's success() only when resultCode is 1. Only setRead with setAll true shows toasts.
  */
 package com.bellalia.doctorunion.presenter;
@@ -19,6 +20,7 @@
 import com.bellalia.net.response.NormalResponseCallback;
 import com.bellalia.net.response.SimpleResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
  */
 public class AcceptedPatientDetailPresenter extends BasePresenter<AcceptedPatientDetailContract.IView, AcceptedPatientDetailContract.IModel>
         implements AcceptedPatientDetailContract.IPresenter {
+
+    // List loads whose answers are still wanted.
+    private final List<ListLoad> mListLoads = new ArrayList<>();
+
+    // Number of the newest patient info load; answers to earlier ones are ignored.
+    private int mPatientInfoLoad;
+
+    // Read-marking calls still running; they share one loading indicator.
+    private int mRunningReadMarks;
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -43,15 +54,22 @@
         // pageIndex is final so the anonymous callback can capture it. It is passed back to
         // updateData so the view knows which page the rows, or the failure, belong to; e.g. a
         // failed load of page 3 arrives as updateData(3, null).
+        final ListLoad load = beginListLoad(id, pageIndex);
+
         mMode.getAcceptedDetailList(id, pageIndex, pageSize, new NormalResponseCallback<List<AcceptedPatientInfo>>() {
             @Override
             public void onSuccessful(String msg, List<AcceptedPatientInfo> data) {
-                mViewer.updateData(pageIndex, data);
+                // remove() returns false when a newer load has replaced this one.
+                if (mListLoads.remove(load)) {
+                    mViewer.updateData(pageIndex, data);
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<AcceptedPatientInfo>> responseBean) {
-                mViewer.updateData(pageIndex, null);
+                if (mListLoads.remove(load)) {
+                    mViewer.updateData(pageIndex, null);
+                }
             }
         });
     }
@@ -62,17 +80,22 @@
      */
     @Override
     public void getPatientInfo(String id) {
+        final int load = ++mPatientInfoLoad;
+
         mMode.getPatientInfo(id, new NormalResponseCallback<PatientToDoRecordInfo>() {
             @Override
             public void onSuccessful(String msg, PatientToDoRecordInfo data) {
-                mViewer.updatePatientInfo(data);
+                if (load == mPatientInfoLoad) {
+                    mViewer.updatePatientInfo(data);
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<PatientToDoRecordInfo> responseBean) {
                 // Null tells the view that the patient info could not be loaded.
-                mViewer.updatePatientInfo(null);
-
+                if (load == mPatientInfoLoad) {
+                    mViewer.updatePatientInfo(null);
+                }
             }
         });
     }
@@ -86,9 +109,17 @@
     public void setRead(String id, final boolean setAll) {
         // setAll only controls feedback: the same model call is made either way, and toasts appear
         // only when it is true.
-        showLoading();
+        mMode.setRead(id, beginReadMark(setAll));
+    }
 
-        mMode.setRead(id, new SimpleResponseCallback<Boolean>() {
+    // Counts a read-marking call as running and returns the callback that ends it. The indicator
+    // is shown for the first running call and hidden after the last one.
+    private SimpleResponseCallback<Boolean> beginReadMark(final boolean setAll) {
+        if (mRunningReadMarks++ == 0) {
+            showLoading();
+        }
+
+        return new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> responseBean) {
                 if (responseBean.resultCode == 1) {
@@ -118,9 +149,11 @@
             public void onFinish() {
                 super.onFinish();
 
-                hideLoading();
+                if (--mRunningReadMarks == 0) {
+                    hideLoading();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -130,31 +163,34 @@
      */
     @Override
     public void setMessageRead(String id, String messageId) {
-        showLoading();
+        // Marks one message as read; on failure the view is not called and no message is shown.
+        mMode.setMessageRead(id, messageId, beginReadMark(false));
+    }
 
-        // Marks one message as read; on failure the view is not called and no message is shown,
-        // only the loading indicator is hidden.
-        mMode.setMessageRead(id, messageId, new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onSuccessful(String msg, ResponseBean<Boolean> responseBean) {
-                if (responseBean.resultCode == 1) {
-                    mViewer.success();
-                } else {
-                    onFailure(responseBean.resultCode, responseBean.resultMsg, msg, responseBean);
-                }
+    // Registers a list load. It replaces waiting loads of the same page and of later pages, while
+    // earlier pages stay wanted; e.g. a refresh of page 1 replaces a waiting page 3. A load for
+    // another id replaces them all.
+    private ListLoad beginListLoad(String id, int pageIndex) {
+        for (int i = mListLoads.size() - 1; i >= 0; i--) {
+            ListLoad waiting = mListLoads.get(i);
+            if (waiting.pageIndex >= pageIndex || !TextUtils.equals(waiting.id, id)) {
+                mListLoads.remove(i);
             }
+        }
 
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> responseBean) {
+        ListLoad load = new ListLoad(id, pageIndex);
+        mListLoads.add(load);
+        return load;
+    }
 
-            }
+    // One list request, compared by identity.
+    private static class ListLoad {
+        final String id;
+        final int pageIndex;
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                hideLoading();
-            }
-        });
+        ListLoad(String id, int pageIndex) {
+            this.id = id;
+            this.pageIndex = pageIndex;
+        }
     }
 }
